The related videos grid on the video detail screen always puts two tiles in a row, however wide the window is. On a tablet or a large landscape window each tile stretches to half the width, so only a few videos fit and the user scrolls far for the rest.

The grid should use the space: three tiles per row from 720dp of window width and four from 960dp, with two kept for anything narrower. A part-filled last row should stay left-aligned with equal tile widths. If the window width changes while the screen stays up, the grid should follow without replaying its loading spinner.

The related grid is built by hand in populateRelatedVideoList. It walks the adapter, gives every tile width 0 and weight 1, and puts the tiles into horizontal LinearLayout rows whose weight sum is 2. The number two is not a setting anywhere. It sits in the weight sum and again in the parity test (i + 1) % 2, which decides whether a tile opens a row or closes one. Nothing in that method asks how wide the window is.

That works on a phone held upright, where half of 360dp is a sensible tile. It stops working as the window grows, because the tile grows with it. Assuming the grid spans the window, a 1280dp tablet in landscape gives each tile about 640dp, which is an oversized thumbnail for a list meant for browsing. The need is therefore a column count that depends on width, and a loop that can work with any count.

The loop has a structural obstacle too. A row is attached to mRelatedVideo in two different places: in the odd branch only when the tile happens to be the last one, and in the even branch when the second tile completes the row. With three or four columns that scheme needs a middle case, a tile that neither opens nor completes a row, and the last-tile check would have to be repeated for it. I would rather remove the distinction than extend it.

Attaching the row at the moment it is created does that. When i % columns is 0, a new row is made, given a weight sum equal to columns and added to the container at once. Every tile then goes into whichever row is open. No tile needs to know whether it is the last, because an unfinished row is already in place. Index 0 always satisfies the test, so linearLayout is never null when a tile is added, and the old null check has no purpose.

For the count itself I divide the window width in dp by a minimum tile width of 240dp and clamp the result between 2 and 4. The lower bound keeps today's layout on everything below 720dp, including a 360dp phone, where the division gives only 1. The upper bound stops a very wide window from turning the grid into a strip of small pictures. Integer division rounds down, so a third column appears only once all three tiles can be 240dp wide, ignoring any padding around the grid.

An integer resource with width qualifiers would be the other usual route on Android. It would spread the rule over several resource files, and the count would still have to reach this loop as a number. Switching to a RecyclerView with a grid layout manager would be a bigger step: the adapter here is used through getCount and getView, and the layout holds a plain LinearLayout. Neither is needed to get the columns right, so I keep the existing construction and make the number variable.

I also considered measuring mRelatedVideo instead of reading the configuration. Its own width would be more exact if the grid ever sat in a narrower pane. The difficulty is timing: the grid is probably filled first while the view is still being set up, before any layout pass, so getWidth would give 0 at that point. screenWidthDp is available immediately and, in split screen, describes the app's window and not the whole display. That is close enough for choosing a column count.

Take seven related videos on a 1280dp window. Under the present lines they form rows of 2, 2, 2 and 1, each tile taking half the row. Under the new lines 1280 / 240 is 5, which the upper bound brings down to 4, so the rows hold 4 and 3 tiles and each tile takes a quarter, about 320dp. The empty fourth slot on the second row stays empty on the right, because the weight sum is 4 while the three weights add up to 3.

The same seven videos on a 360dp phone come out as they do now. The division gives 1, the lower bound lifts it to 2, and the rows are again 2, 2, 2 and 1 with the last tile on the left half. A list of a single related video also matches: one row, attached when it is opened, with one tile of weight 1 in a weight sum of 2.

Choosing the count while filling is not sufficient on its own. If the hosting activity is recreated on rotation, the grid is rebuilt and picks up the new width by itself. If the activity handles the change itself, which I would still have to check for each host, the view survives and would keep the old number of columns. Overriding onConfigurationChanged in the fragment covers that case, and it is harmless where the activity is recreated instead.

An 800 by 1280dp tablet shows why this matters. In portrait 800 / 240 gives 3 columns, and after turning it 1280 gives 4. I remember the count last laid out in mRelatedColumns and rebuild only when the new one differs. A configuration change that leaves the width in the same band, such as a keyboard being attached, therefore does not throw the tiles away. The handler also checks mRelatedVideo for null, since the callback can arrive when the fragment has no bound view.

The spinner is the reason for splitting the method. populateRelatedVideoList restarts the loading animation and schedules its delayed stop, which makes sense when the list content changes but not when the same tiles are only rearranged. Row building moves into layoutRelatedVideos, which knows nothing about the loader or the heading. The fill path still starts the loader, builds the rows, updates the title and schedules the stop in that order, while a width change calls the row building alone.

The match detail activities for cricket, football and rugby, golf and motorsport all create this fragment through newInstance with a list of videos and a fixture. Nothing about that call changes, so each of those screens gets the wider grid without any work of its own. The comment that opens the class file describes a two-column grid, and that becomes untrue, so it has to change along with the method comments.

A test should pin the thresholds through the rows actually built: 0 and 719dp give two columns, 720 and 959 give three, 960 and 1280 give four. The zero matters because it is the value of an undefined screen width, and it must fall back to two. I would also check seven tiles at four columns for row sizes 4 and 3 in adapter order, an empty adapter for no rows at all, and a change from 800 to 1280dp for a rebuilt grid that does not touch the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows one video from a list as a detail screen (title, date, description, thumbnail, play
- * button) and lays out the other videos as a two-column related grid; tapping a tile makes it
+ * button) and lays out the other videos as a related grid whose column count follows the window
+ * width, from two up to four; tapping a tile makes it
  * current. Play sends live videos to an external app, optionally after a confirmation dialog.
  * Other videos ask HeartbeatService for a stream, after a session check through
  * AuthProxyIntentService when the video is restricted. The results come back as local broadcasts
@@ -21,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -103,6 +105,18 @@
     private static final String STATE_CURRENT_VIDEO = "STATE_CURRENT_VIDEO";
 
     /**
+     * Bounds for the number of tiles in one related row. Phones in portrait always get the minimum,
+     * and the maximum keeps tiles from becoming a strip of small pictures on very wide windows.
+     */
+    private static final int RELATED_COLUMNS_MIN = 2;
+    private static final int RELATED_COLUMNS_MAX = 4;
+    /**
+     * Window width each tile needs before another column is added, so a third column appears at
+     * 720dp and a fourth at 960dp.
+     */
+    private static final int RELATED_TILE_MIN_WIDTH_DP = 240;
+
+    /**
      * Request code for startActivityForResult, called on the host activity rather than the
      * fragment, so the result is delivered to the activity's onActivityResult.
      */
@@ -148,6 +162,10 @@
      */
     private ArrayList<Video> mVideos;
     private RelatedVideoAdapter mRelatedVideoAdapter;
+    /**
+     * Column count the related grid was last laid out with; 0 until the grid is first filled.
+     */
+    private int mRelatedColumns;
     /**
      * Handler created with the fragment, used only to post the delayed spinner-stop runnables.
      */
@@ -469,11 +487,24 @@
 
 
     /**
-     * Clears and refills the grid, putting two adapter views into each horizontal row and then
-     * updating the section title.
+     * Refills the grid with as many columns as the window width allows and then updates the section
+     * title.
      */
     private void populateRelatedVideoList() {
         startLoaderRelated();
+        layoutRelatedVideos(getRelatedColumnCount(getResources().getConfiguration()));
+        updateVideoRelatedTitle();
+        // The spinner stop is delayed by 1000 ms; the grid and title are made visible by
+        // mProgressOnEndListenerRelated once the stop animation ends.
+        hideLoaderRelated();
+    }
+
+    /**
+     * Clears the grid and puts the adapter views into horizontal rows of the given number of
+     * columns. The loader and the title are left alone, so a width change can call it directly.
+     */
+    private void layoutRelatedVideos(int columns) {
+        mRelatedColumns = columns;
         mRelatedVideo.removeAllViews();
         LinearLayout linearLayout = null;
 
@@ -481,42 +512,32 @@
             for (int i = 0; i < mRelatedVideoAdapter.getCount(); i++) {
 
                 LinearLayout videoView = (LinearLayout) mRelatedVideoAdapter.getView(i, null, mRelatedVideo);
-                // Width 0 with weight 1 inside a weight sum of 2 gives each tile exactly half the
-                // row, even when a row holds a single tile.
+                // Width 0 with weight 1 inside a weight sum of columns gives every tile the same
+                // share of the row, even when the last row is only partly filled.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 videoView.setLayoutParams(params);
 
-                // Two related videos per horizontal row
-                if ((i + 1) % 2 != 0) {
-                    // Positions 0, 2, 4… start a new row, which is attached immediately only if it
-                    // is the last tile. For a count of 3, position 0 opens a row, position 1
-                    // completes and attaches it, and position 2 opens a row attached on its own
-                    // with its tile on the left half.
+                if (i % columns == 0) {
+                    // Each row is attached as soon as it is opened, so an unfinished last row needs
+                    // no special case. Position 0 always opens one.
                     linearLayout = new LinearLayout(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     linearLayout.setLayoutParams(layoutParams);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setWeightSum(2);
-                    linearLayout.addView(videoView);
-
-                    if ((i + 1) == mRelatedVideoAdapter.getCount()) {
-                        mRelatedVideo.addView(linearLayout);
-                    }
-
-                } else {
-                    // Positions 1, 3, 5… finish the open row and attach it.
-                    if (linearLayout != null) {
-                        linearLayout.addView(videoView);
-                        mRelatedVideo.addView(linearLayout);
-                    }
-                }
-            }
-        }
-
-        updateVideoRelatedTitle();
-        // The spinner stop is delayed by 1000 ms; the grid and title are made visible by
-        // mProgressOnEndListenerRelated once the stop animation ends.
-        hideLoaderRelated();
+                    linearLayout.setWeightSum(columns);
+                    mRelatedVideo.addView(linearLayout);
+                }
+                linearLayout.addView(videoView);
+            }
+        }
+    }
+
+    /**
+     * An undefined screen width is 0 and therefore gives the minimum.
+     */
+    private int getRelatedColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / RELATED_TILE_MIN_WIDTH_DP;
+        return Math.max(RELATED_COLUMNS_MIN, Math.min(columns, RELATED_COLUMNS_MAX));
     }
 
     /**
@@ -570,6 +591,21 @@
         super.onSaveInstanceState(outState);
         // Restored in onViewCreated before any default video is picked.
         outState.putParcelable(STATE_CURRENT_VIDEO, mCurrentVideo);
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself; a recreated activity fills the
+     * grid again with the new width anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = getRelatedColumnCount(newConfig);
+        // The grid may be unbound here, and an unchanged count needs no new tiles.
+        if (mRelatedVideo != null && columns != mRelatedColumns) {
+            layoutRelatedVideos(columns);
+        }
     }
 
     /**
